The reading page's tip panel mixes one-time setup with per-showing reset. Its public initView routine inflates the layout on first use, looks every child view up again on each call, and re-applies the touch setup. It also guards against a missing root that can only be missing during construction. The mode switch spells out both visibility outcomes twice, around a bare number. I want setup to happen once when the panel is built and initView to do only what a re-show needs: make the panel visible and clear the rating. The mode switch should read as one decision. Nothing callers rely on should change.

Right now the constructor stores the context and calls initView, and initView does everything. If rootView is null it inflates read_page_tip with no parent. It then sets the root visible and looks up contentLayout, closeView, labelView, remarkView and ratingBar by id. It enables touch on the rating bar, sets the rating to 0 and attaches touchBlocker to the content layout. Because initView is public and documented as safe to call again, every later call repeats the five lookups, setTouchEnabled(true) and setOnTouchListener(touchBlocker), even though rootView is reused and the lookups return the same child objects.

The cause is that binding and resetting live in one method. The null check on rootView exists only because the first call comes from the constructor, where the root has not been inflated yet. After that it is always false. So the method carries a branch that matters once and work that changes nothing on every later call. The fields are not final, so the compiler cannot confirm that each view is set exactly once, even though in practice they are.

I will move inflation, the lookups, setTouchEnabled(true) and the touchBlocker hookup into the constructor, directly after the context is stored. Since each field is then assigned exactly once in the constructor, I can make labelView, closeView, ratingBar, remarkView, contentLayout, context and rootView final. The null branch goes away because there is nothing left to guard. The constructor still ends by calling initView, so a freshly built panel is visible with a rating of 0, as it is today. The class header comment says the constructor inflates and binds the child views so the setters can be used straight away. That stays true, so it needs no change.

initView keeps its name and public visibility, because callers may rely on it. It shrinks to the two things a re-show needs: rootView.setVisibility(View.VISIBLE) and ratingBar.setRating(0). Its doc comment currently promises that calling it again rebinds the children. That will be false, so I will rewrite it to say that the panel becomes visible again, the rating returns to 0, and the children are bound once in the constructor. The comment about inflating with no parent, which tells the caller to attach the view, moves with the inflate call into the constructor. The same goes for the comment explaining why the rating bar accepts touches.

One alternative the code suggests is to leave initView as it is and extract a private bind method that it calls behind the existing null check. That keeps the fields mutable and keeps the branch, so it only moves the problem. Another is to track a boolean "bound" flag, which is the null check under a different name. Doing the one-time work in the constructor is simpler and lets final express the invariant directly.

The order of operations shifts slightly. Previously the root was made visible before the lookups, and the rating was reset before the touch listener was attached. Now binding and touch setup come first and the visibility and rating reset follow in initView. None of these calls depends on another's result. The lookups read the view tree and do not care about visibility, and the touch listener does not interact with the rating value. So the end state after construction is the same.

The second piece is setMode. It stores the mode, then has an if on mode == 1 with two setVisibility calls in each branch, and the two branches mirror each other. There are also two comments that both restate "1 means remark, anything else means rating". I will introduce a private constant MODE_REMARK with value 1. I will compute one boolean, showRemark, from mode == MODE_REMARK, and drive both views from it with a conditional: remark VISIBLE when true and GONE otherwise, the rating bar the opposite. I will keep the constant private on purpose. Exposing public mode constants would be a new API, and that is a different decision from simplifying this method. Callers keep passing plain ints as today. The two comments merge into one line above the method that covers both cases.

Some concrete values. For setMode(1), the current code takes the if branch: remarkView VISIBLE, ratingBar GONE. The new code computes showRemark as true and gives the same two states. For setMode(2), and equally for 0 or -1, the current code falls into the else: remarkView GONE, ratingBar VISIBLE. The new code computes showRemark as false and gives the same result. In every case mode is assigned to the field first, as before.

For initView, take a panel whose rating was set to 4 and whose root a caller hid. Today a second initView skips inflation, sets the root VISIBLE, runs the five findViewById calls, sets touch enabled, sets the rating to 0 and reattaches touchBlocker. The rating bar shows 0 and the root is visible. After the change the same call sets the root VISIBLE and the rating to 0 and nothing else. The label text, the click listeners and the touch behaviour all survive, because they live on the same view objects as before.

There is one edge case worth naming. Since the class is not final and initView is public, a subclass could in principle override initView. Today such an override that skipped super would also skip binding and leave the fields null. After the change binding cannot be skipped that way, which is strictly safer. There is probably no such subclass, but I would still check that nothing overrides initView before relying on that. Making the fields final also means a subclass could no longer reassign them. They are private, so that was never possible anyway.

The setters setLabel, setRating, setOnRatingChangeListener, setOnRemarkClickListener and setOnViewClickListener all use the same fields. They were set before any setter could run, and still are, so they need no change. getRootView still returns the single inflated root.

A test should build the panel and check that getRootView is non-null and visible and that the rating is 0. It should then call setRating(3), hide the root, call initView and assert that the root is visible again, the rating is 0 and getRootView returns the same instance as before. For setMode, it should cover 1, 0 and another value such as 2, and check the visibility of the remark entry and the rating bar in each case. A click-through check on the content area would confirm that touchBlocker is still attached after a second initView, since that call no longer reattaches it.

@@ -17,15 +17,16 @@
 
 public class ReadTipView {
 
+    private static final int MODE_REMARK = 1;
 
-    private TextView labelView;
-    private View closeView;
-    private RatingBar2 ratingBar;
-    private View remarkView;
-    private View contentLayout;
-    private Context context;
+    private final TextView labelView;
+    private final View closeView;
+    private final RatingBar2 ratingBar;
+    private final View remarkView;
+    private final View contentLayout;
+    private final Context context;
 
-    private View rootView;
+    private final View rootView;
     private int mode;
 
     /**
@@ -41,6 +42,16 @@
 
     public ReadTipView(Context context) {
         this.context = context;
+        // The layout is inflated with no parent, so the caller must attach the returned view.
+        rootView = LayoutInflater.from(getContext()).inflate(R.layout.read_page_tip, null);
+        contentLayout = rootView.findViewById(R.id.content_layout);
+        closeView = rootView.findViewById(R.id.close);
+        labelView = (TextView) rootView.findViewById(R.id.label);
+        remarkView = rootView.findViewById(R.id.remark_view);
+        ratingBar = (RatingBar2) rootView.findViewById(R.id.start_view);
+        // The rating bar accepts touches so the user can rate.
+        ratingBar.setTouchEnabled(true);
+        contentLayout.setOnTouchListener(touchBlocker);
         initView();
     }
 
@@ -53,26 +64,12 @@
     }
 
     /**
-     * Calling this again reuses the inflated root, rebinds the children, makes the root visible
-     * and resets the rating to 0.
+     * Resets the panel for another showing: the root becomes visible again and the rating goes
+     * back to 0. The child views are bound once in the constructor and are not looked up again.
      */
     public void initView() {
-        if (rootView == null) {
-            // The layout is inflated with no parent, so the caller must attach the returned view.
-            rootView = LayoutInflater.from(getContext()).inflate(R.layout.read_page_tip, null);
-        }
         rootView.setVisibility(View.VISIBLE);
-        contentLayout = rootView.findViewById(R.id.content_layout);
-        closeView = rootView.findViewById(R.id.close);
-        labelView = (TextView) rootView.findViewById(R.id.label);
-        remarkView = rootView.findViewById(R.id.remark_view);
-        ratingBar = (RatingBar2) rootView.findViewById(R.id.start_view);
-        // The rating bar accepts touches so the user can rate.
-        ratingBar.setTouchEnabled(true);
         ratingBar.setRating(0);
-
-        contentLayout.setOnTouchListener(touchBlocker);
-
     }
 
     /**
@@ -100,16 +97,11 @@
         remarkView.setOnClickListener(listener);
     }
 
-    // mode 1 shows the remark entry instead of the rating bar
+    // mode 1 shows the remark entry instead of the rating bar; any other mode shows the rating bar
     public void setMode(int mode){
-        // Any mode other than 1 shows the rating bar and hides the remark entry.
         this.mode = mode;
-        if(mode == 1){
-            remarkView.setVisibility(View.VISIBLE);
-            ratingBar.setVisibility(View.GONE);
-        }else{
-            remarkView.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.VISIBLE);
-        }
+        boolean showRemark = mode == MODE_REMARK;
+        remarkView.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+        ratingBar.setVisibility(showRemark ? View.GONE : View.VISIBLE);
     }
 }
